When one of the load-timeout tests fails, the only output is a bare count or code mismatch, such as "expected:<0> but was:<1>". The listener stores just the failure code, so the report leaves out the seat id, the message and when on the test's timeline the failure arrived. Those are exactly what separate the model's own timeout from some other failure, or from a timer left over by the earlier load. Failed assertions should show every failure the listener received, with its code, seat, message and elapsed time, measured from the start of the test like the timeline comments.

The test class checks the load timeout of ADRewardVideoModel through an anonymous subclass whose loadRewardVideo and showRewardVideoAd do nothing. The only thing that can reach the listener is the model's own timeout failure. The listener's onAdFailed keeps only the integer code in `failures`. The assertions then compare `failures.size()` and `failures.get(0)` against expectations, or compare the whole list with `Arrays.asList(408)`. All of them use the plain assertEquals overloads with no message.

The weakness shows when a test goes red. The first test claims the second load cancels the first load's timer. That claim rests on counting failures at fixed points on a hand-driven clock. If the claim ever breaks, the report says only that 0 was expected and 1 was seen. Nothing says whether that one failure is a 408 at all, what seat id and message the model attached, or when it fired. The arrival time is the most telling detail for this test: a failure from a leftover timer lands earlier on the timeline than the restarted one. Today that fact is dropped before any assertion can see it.

I want each failure to leave a readable trace, and each assertion to carry that trace in its message. I keep `failures` as a `List<Integer>` holding codes, because the existing checks compare against it directly, including the list equality in the second test. Changing its type would mean rewriting those checks. Beside it goes a second list of strings, one per failure. Each string holds the code, the seatId, the msg, and the elapsed milliseconds when onAdFailed ran. A small private method formats that log into a prefix for assertion messages, so every assertion reports the same thing the same way.

The elapsed time is measured with `SystemClock.uptimeMillis()`. Under Robolectric the main looper's clock and SystemClock are the same shadowed clock, so `idleFor` moves both. The absolute value is not zero at the start of a test, so I record the uptime in a `@Before` method and subtract it when logging. The times then read on the same scale as the comments, where the first load is at 0 and the second at 3000. A field initializer could record the start too, but the test instance may be built before the sandbox settles its clock, so `@Before` is the safer place. That method needs an import of `org.junit.Before`, and the clock needs `android.os.SystemClock`.

I also considered logging with println from the listener. Output only matters when something fails, and a message inside the failing assertion is where a reader looks first. So everything goes into the assertion messages and nothing is printed on a green run.

Every existing check keeps its expected value and its actual value. Each assertEquals gains a leading message argument: in the first test the count at 6000 ms, the count at 7000 ms and the 408 code, and in the second test the list comparison. No check is dropped or loosened. The first test's timeline comment stays true, and the messages name the same points in time it does: no failure by 6000 ms, one by 7000 ms.

Take the case the first test guards against. Suppose the second load does not cancel the first timer. Today the run stops at `assertEquals(0, failures.size())` with "expected:<0> but was:<1>". With the new messages it stops at the same assertion. The report then reads "no failure may arrive by 6000 ms; failures seen: [code=408 seatId=null msg=… at=…ms]", with whatever message the model supplied and the time at which the looper ran the timer. Now take the second test with a model that reports some other code. Today the report shows "expected:<[408]> but was:<[…]>". Now the seat, message and time come with it, which probably points straight at where the failure came from.

A few edge cases. seatId and msg may be null, since `initModel` receives a null second argument and the tests pass null activities. String concatenation writes them as "null" and does not throw, so logging cannot turn a real assertion failure into a NullPointerException. `describeFailures` is called while each message string is built, before assertEquals compares, so it always reflects the failures received so far. That matters in the first test, where the message for the 6000 ms check must not include anything from the later window. Both lists are instance fields, and JUnit makes a fresh instance per test method, so nothing leaks between the two tests.

No behaviour of the model changes and no caller is affected. This is a test class, and the only new members are private or test lifecycle methods. The thing to confirm by running both tests is that they stay green exactly as before: the extra message argument only matters when an assertion fails. The logged times should fall inside the windows the timeline comment describes, which would also confirm that the shadowed clock is read the way I expect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quarivik.ad.basics.configs.ADConfigRulesMode;
 import com.quarivik.ad.basics.configs.ADOnlineConfig;
@@ -17,6 +18,7 @@
 import com.quarivik.ad.basics.data.ADDataMode;
 import com.quarivik.ad.basics.data.ADRewardVideoData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 public class ADRewardVideoModelTest {
 
     private final List<Integer> failures = new ArrayList<Integer>();
+    /**
+     * One readable line per failure the listener receives: its code, seat id, message and the time
+     * since the test began. Assertion messages include it so a red run says what arrived and when.
+     */
+    private final List<String> failureLog = new ArrayList<String>();
+    /** Uptime at the start of the test, so logged times read from 0 like the timeline comments. */
+    private long startedAt;
     /**
      * The no-op loadRewardVideo never reports success, so any failure seen can only come from the
      * model's own timer.
@@ -56,8 +65,23 @@
         @Override
         public void onAdFailed(int code, String seatId, String msg, ADRewardVideoData data) {
             failures.add(code);
+            failureLog.add("code=" + code + " seatId=" + seatId + " msg=" + msg
+                    + " at=" + (SystemClock.uptimeMillis() - startedAt) + "ms");
         }
     };
+
+    @Before
+    public void recordStart() {
+        startedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Names every failure seen so far. A leftover timer shows up here with an earlier time than the
+     * restarted one, which a bare count cannot tell apart.
+     */
+    private String describeFailures() {
+        return "failures seen: " + failureLog;
+    }
 
     @Test
     public void aSecondLoadRestartsTheTimeoutInsteadOfAddingOne() {
@@ -70,10 +94,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         model.loadRewardVideoAD(null, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(0, failures.size());
+        assertEquals("no failure may arrive by 6000 ms; " + describeFailures(), 0, failures.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, failures.size());
-        assertEquals(408, (int) failures.get(0));
+        assertEquals("exactly one failure must arrive by 7000 ms; " + describeFailures(),
+                1, failures.size());
+        assertEquals("the failure must be the load timeout; " + describeFailures(),
+                408, (int) failures.get(0));
     }
 
     @Test
@@ -84,6 +110,7 @@
                 LoadingMethod.REAL_TIME_LOADING, "1", 2000, null), null);
         model.loadRewardVideoAD(null, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Arrays.asList(408), failures);
+        assertEquals("one timeout failure by 2000 ms; " + describeFailures(),
+                Arrays.asList(408), failures);
     }
 }
